The mail extra configurations setting is stored as one comma-separated text of name=value pairs, and that format is described only in a comment. Nothing in the configuration turns it into usable name and value pairs, so every consumer has to split the text itself. Worse, a malformed entry, such as a pair without '=', is saved without any complaint and only goes wrong later, when mail is sent. The configuration should offer the extra settings as ready-made properties, and it should refuse to save an extra configurations value that cannot be parsed.

The bean keeps `mailServerExtraConfigs` as a plain `String`. Its default is "mail.smtp.connectiontimeout=20000,mail.smtp.timeout=20000,mail.smtp.writetimeout=20000". The comment above the getter says stored values are expected in that same comma-separated key=value format. Beyond that comment, the class does nothing with the format. `getMailServerExtraConfigs` returns the raw text and the setter stores whatever it is given.

As a result, the rule lives only in prose. Code that wants to feed these values into a JavaMail session's properties has to split on commas, split each entry on '=', and decide for itself about whitespace and empty entries. Two such consumers could easily disagree. The admin alias even links to the JavaMail SMTP property list, which invites hand-edited values. A typo like "mail.smtp.timeout 20000" is saved by `writeConfiguration` without complaint, because that method only calls `getConfigurations().writeConfiguration(this)`.

I want the parsing rule to sit next to the setting. The class gets a read-only accessor that returns the extra configurations as a `java.util.Properties`. `Properties` is already imported here and already used for `originalConfs`, so it fits the file. I also add a small helper that copies those pairs into a caller-supplied `Properties`, which is how a session's property set would typically be built. The accessor is annotated `@ConfigIgnore`, like `getOriginalConfs` and `getConfigurations`. The bean is read and written by introspecting getters, and a new `get...` method without that annotation would probably be taken as a setting of its own. It could then appear in the section or be written back. The apply helper doesn't start with `get` or `set`, so it needs no annotation.

The separators become two public constants beside `CONFIG_ID` and `CONFIG_SECTION_ID`. The comma is fed to `String.split`, which takes a regular expression. A comma has no special meaning there, but the constant's comment says so, and anyone who changes it to something like "|" will know to quote it. I don't add a new setting or alter the stored text in any way. The stored value and its default stay exactly as they are, so saved configurations keep working.

The parsing rules are deliberately lenient about layout and strict about structure. A null or blank value gives an empty `Properties`, since "no extra configurations" is a legitimate state. Each entry is trimmed, and empty entries are skipped. That covers a trailing comma or a doubled comma, which people produce when editing lists by hand. Each remaining entry is split on the first '=', and name and value are trimmed. Splitting on the first '=' means a value that itself contains '=' survives intact. If the entry has no '=', or the '=' is the first character so there is no name, the accessor throws an `IllegalArgumentException` whose message quotes the offending entry. Because the entry is trimmed before the search, a separator index above zero always leaves a non-empty name. An empty value, as in "mail.smtp.localhost=", is accepted and stored as an empty string. JavaMail treats such keys as present, and rejecting them would be a guess about intent. When a name appears twice, the later entry wins, as it would with repeated `setProperty` calls.

I considered `ConfigurationException` for malformed entries, since `getInstance` already declares it. But I don't know its constructors, and the accessor is a pure parse of a string already in memory, not a failure to read configuration. `IllegalArgumentException` is honest about what happened and needs nothing new. Callers of `writeConfiguration` are unaffected at the signature level, because it already declares `throws Exception`.

The second half of the task is refusing to save unparseable text. `writeConfiguration` now calls the accessor before `getConfigurations().writeConfiguration(this)` and discards the result. That way the parse is the single source of truth for what "well formed" means. If it throws, nothing is written and the exception reaches the caller. The comment on that method is extended to say this. The file's header comment describes `writeConfiguration` as simply saving the values, so I extend it as well. I leave the comment on `getOriginalConfs` as it is. It says `writeConfiguration` does not refresh the raw properties, and that remains true.

I chose not to validate in the setter. The framework fills the bean through setters while reading, and throwing there would turn one bad stored value into a failure of the whole `getInstance`, taking the bulk mail pool down with it. Failing only on save is the safer place. It stops new bad data from reaching storage without making existing data unreadable. Consumers that call the accessor on a bad stored value get the clear exception at that point instead of silently using half a list.

Some examples show the effect. With the default text, the old code only offers the raw string. The new accessor gives three properties, mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, each "20000". With " mail.smtp.timeout = 20000 ,, mail.smtp.auth=true," the accessor gives mail.smtp.timeout → "20000" and mail.smtp.auth → "true". The empty entry and the trailing comma are ignored. With "mail.smtp.timeout 20000", the old `writeConfiguration` stores the text as is. The new one throws with a message naming "mail.smtp.timeout 20000" and stores nothing. "=20000" is rejected the same way, for lacking a name.

Existing use keeps working. The pool passes `getInstance()` to `MailSender` as before, and no existing getter or setter changes. The test that changes the mail server and the attempt count, then calls `writeConfiguration`, leaves the extra configurations at their valid default, so the new check passes and the reread values are the same as today.

A test should pin down several cases. The default string must parse to exactly three entries with value "20000". Whitespace, empty entries and a trailing comma must be tolerated. A value containing '=' must stay whole. A null value must give an empty `Properties`. An entry without '=' and an entry starting with '=' must both throw. `writeConfiguration` must throw on a malformed value and leave the stored section unchanged, which a reread through `IConfigurations` can confirm. It is also worth checking that the apply helper overwrites a key already present in the target and returns that same target object.

@@ -5,7 +5,8 @@
  * then attaches the raw stored properties of the same section to it. The pool in this program
  * passes that instance to MailSender as its IMailConfiguration. getConfigurations looks up
  * IConfigurations in the IoC registry when first needed, and writeConfiguration saves the current
- * property values back through it.
+ * property values back through it after checking that the mail extra configurations can be parsed.
+ * The extra configurations can also be read as separate name and value pairs.
  */
 package pt.bratevex.alratro.entities.config.mail;
 
@@ -37,6 +38,10 @@
 	
 	public final static String		CONFIG_ID        = "Digi Utils";
 		public final static String		CONFIG_SECTION_ID = "bulkmail";
+		// Separators of the mail extra configurations text. The entry separator is given to
+		// String.split, so it is read as a regular expression.
+		public final static String		EXTRA_CONFIGS_ENTRY_SEPARATOR = ",";
+		public final static String		EXTRA_CONFIGS_VALUE_SEPARATOR = "=";
 		// Stays null until the first successful parse in getInstance, and nothing in this class
 		// sets it back to null, so every later call returns the same object.
 		private static BulkMailConfiguration configurationInstance  = null;
@@ -260,7 +265,7 @@
 		
 		// The default is a comma-separated list of three key=value pairs named after JavaMail SMTP
 		// properties, for example mail.smtp.timeout=20000; stored values are expected in the same
-		// format.
+		// format. getMailServerExtraConfigsAsProperties parses this text into separate pairs.
 		@ConfigDefault("mail.smtp.connectiontimeout=20000,mail.smtp.timeout=20000,mail.smtp.writetimeout=20000")
 		@ConfigAlias(name="Mail Extra Configurations", description="Mail Extra Configurations, for more details click <a href=\"https://javaee.github.io/javamail/docs/api/com/sun/mail/smtp/package-summary.html\" target=\"_blank\"class=\"externalink\">were</a>")
 		public String getMailServerExtraConfigs() {
@@ -269,6 +274,45 @@
 		
 		public void setMailServerExtraConfigs(String mailServerExtraConfigs) {
 			this.mailServerExtraConfigs = mailServerExtraConfigs;
+		}
+		
+		// Parses the mail extra configurations into name and value pairs. Entries are trimmed and
+		// empty ones are skipped; each entry is split on its first separator, so a value may itself
+		// contain it. A later entry with the same name replaces an earlier one. A null or blank
+		// text gives an empty result, and an entry without a name and separator is rejected.
+		@ConfigIgnore
+		public Properties getMailServerExtraConfigsAsProperties() {
+			Properties extraConfigs = new Properties();
+			
+			if (this.mailServerExtraConfigs == null || this.mailServerExtraConfigs.trim().length() == 0)
+				return extraConfigs;
+			
+			for (String entry: this.mailServerExtraConfigs.split(EXTRA_CONFIGS_ENTRY_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				
+				if (trimmedEntry.length() == 0)
+					continue;
+				
+				int separatorIndex = trimmedEntry.indexOf(EXTRA_CONFIGS_VALUE_SEPARATOR);
+				
+				if (separatorIndex <= 0)
+					throw new IllegalArgumentException("Invalid mail extra configuration \"" + trimmedEntry
+							+ "\": expected name" + EXTRA_CONFIGS_VALUE_SEPARATOR + "value");
+				
+				String name = trimmedEntry.substring(0, separatorIndex).trim();
+				String value = trimmedEntry.substring(separatorIndex + EXTRA_CONFIGS_VALUE_SEPARATOR.length()).trim();
+				
+				extraConfigs.setProperty(name, value);
+			}
+			
+			return extraConfigs;
+		}
+		
+		// Copies the parsed mail extra configurations into the given properties, replacing any
+		// entries with the same names, and returns that same object.
+		public Properties applyMailServerExtraConfigs(Properties target) {
+			target.putAll(getMailServerExtraConfigsAsProperties());
+			return target;
 		}
 		
 		// Has no @ConfigDefault, unlike most settings here, and the same holds for the username
@@ -343,8 +387,10 @@
 		}
 		
 		// Saves this object, so values changed through setters on the instance from getInstance
-		// are written back.
+		// are written back. The mail extra configurations are parsed first, so a malformed entry
+		// is rejected with an IllegalArgumentException before anything is stored.
 		public void writeConfiguration() throws Exception {
+			getMailServerExtraConfigsAsProperties();
 			getConfigurations().writeConfiguration(this);
 		}
 	}
